When the customization has several property groups, the editor shows them as tabs. Validation only reports one problem text, though. Nothing on screen says which tab it belongs to or whether other tabs also need fixing. A user on the first tab can be told that something is wrong without any hint where to look. After validation, every tab whose group has a problem should be visibly flagged, with its own problem text available on hover. The wizard should also be able to bring the first failing tab to the front, for example when the user tries to continue. The problem text reported to callers stays the first one found, as today.

Today the pane builds one PropertiesPanel per property group. When there is more than one group it puts them into a JTabbedPane that exists only as a local variable inside createGui. validateProperties walks the panels in creation order. It calls validate() on each and stops as soon as getProblem() returns a non-empty text. That text becomes problem and the method returns false. The tabbed pane plays no part in any of this. Once createGui returns, the pane has no reference to it at all.

That is the cause of the gap. A problem in a group on a hidden tab produces an error text, but the tabs all look alike. Say there are three tabs A, B and C, and B and C fail with texts "b" and "c". The present loop validates A, then B, stores "b" and stops. C is never validated, so even a panel-level indication of its problem would not be refreshed. The user sees "b" somewhere in the wizard, has to guess that it belongs to B, fixes it, and only then learns about "c".

The first step is to keep the tabbed pane as a field, so validation can reach it later. createGui assigns the field instead of declaring a local. clear() sets it back to null, because clear() calls removeAll() and destroys the panels, and a stale tabbed pane must not be marked afterwards. In the single-group case the field simply stays null. That case needs no marking anyway, since the one panel is the whole pane.

The second step is to validate every panel instead of stopping at the first failure. This is the one deliberate change in behaviour, and the comment inside validateProperties that describes the early stop has to be rewritten. The header comment of the class also says validateProperties keeps the first problem found. That part stays true, but the sentence should mention that all panels are checked and their tabs marked. The returned value and getProblem() keep their meaning: problem holds the text of the first failing panel in creation order, and the method returns true only when no panel reports anything. With A, B and C as above, problem is still "b" and the result is still false. Callers that only look at these see no difference. The difference is that C's validate() now runs as well.

For the marking I use what JTabbedPane already offers per tab. setForegroundAt paints the title of a failing tab in a problem colour, and setToolTipTextAt puts that panel's own problem text on the tab. Resetting uses null for both. For the foreground, null means the tabbed pane's default colour again. createGui adds tabs with addTab(title, component) and sets no tooltip, so null is also the original tooltip state. I look up the tab with indexOfComponent rather than assuming tab index equals list index. Both come from the same loop today, but indexOfComponent stays correct if that ever changes. It also returns -1 for a panel that is not in the tabbed pane, which the helper treats as nothing to do.

Reset happens on every call. A tab whose panel now reports an empty problem gets its colour and tooltip cleared. Markers never outlive the condition they describe beyond the next validation. If B is fixed and validation runs again, B goes back to normal, C stays marked, and problem becomes "c".

I considered changing the tab titles themselves, for example by prefixing a marker character. I decided against it. Titles come from module.getTranslation(group.getKey(), group.getKey()), and restoring them would mean storing the translated titles separately. A changed title could also make the tab strip jump in width. Colour plus tooltip leaves the layout alone.

Selecting the failing tab is a separate question. One obvious option is to switch tabs inside validateProperties. That is risky, because the pane forwards every input change to the listener set from outside, and the wizard probably revalidates on those events. Switching there would yank the user away from the tab they are typing in whenever some other tab is still incomplete. So selection becomes an explicit public method that the wizard calls when it wants to point the user at the problem, such as on a failed attempt to go on. The method has to be named, because callers must invoke it. It remembers the index of the first failing panel from the last validation. It does nothing when there was no problem or when there is no tabbed pane.

To support that, validateProperties records problemPanelIndex, starting at -1 on each call and set once for the first failing panel. clear() also resets it to -1. After a clear the panel list is empty, so an old index would point past its end.

The loop keeps the existing assumption that getProblem() returns a non-null string, just as the present code calls problem.length() on it directly. I do not add new defensive handling there. Input changes between validations do not touch the markers. They reflect the last validation, which is the same contract getProblem() already has.

The existing caller constructs the pane with properties, customization, a key prefix, the module and the dialog parent. None of that changes. The constructor, clear(), getProblem(), validateProperties() and setInputChangedListener() keep their signatures. The only new imports are java.awt.Color for the problem colour, and a constant for it so the choice sits in one place.

A test should pin down several things. With three groups where the second and third fail, validateProperties returns false, getProblem() returns the second panel's text, and both the second and third tabs carry the problem colour and their own tooltips. The first tab keeps a null foreground and tooltip. After the second panel is fixed and validation runs again, its tab is reset and getProblem() returns the third panel's text. The selection method brings the first failing tab to the front and leaves the selection alone when everything is valid. With a single group, validation works as before and the selection method is a harmless no-op. After clear(), validation returns true with an empty problem, and the selection method does nothing.

@@ -2,8 +2,9 @@
  * Builds the property editor for a customization: one PropertiesPanel per property group, shown as
  * tabs when there are several groups and directly otherwise. The pane registers itself as input
  * listener on every panel and forwards changes to the single listener set from outside.
- * validateProperties checks the panels in creation order and keeps the first problem found. clear
- * detaches and destroys the panels so the pane can be dropped or refilled.
+ * validateProperties checks every panel in creation order, marks the tab of each panel that reports
+ * a problem and keeps the first problem found; showProblemTab brings that first failing tab to the
+ * front. clear detaches and destroys the panels so the pane can be dropped or refilled.
  */
 package de.h17p.wizard;
 
@@ -12,6 +13,7 @@
 import de.h17p.wizard.event.WizardDataChangedListener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +27,12 @@
 	private ArrayList<PropertiesPanel> propertiesPanels = new ArrayList<>();
 	private String problem;
 	private InputFieldListener inputListener;
+	// Only set when there are several groups; null while the pane shows a single panel directly.
+	private JTabbedPane tabbedPane;
+	// Index into propertiesPanels of the first panel that failed in the last validation, or -1.
+	private int problemPanelIndex = -1;
+	
+	private static final Color PROBLEM_TAB_COLOR = Color.RED;
 	
 	public PropertiesGroupPane(HashMap<String, Property> properties, Customization customization, String keyPrefix, 
 			WizardTranslationHelper module, Window dialogParent) {
@@ -39,6 +47,8 @@
 	public void clear() {
 		// clean old object references:
 		removeAll();
+		tabbedPane = null;
+		problemPanelIndex = -1;
 		for(PropertiesPanel propertiesPanel : propertiesPanels) {
 			propertiesPanel.removeInputChangedListener(this);
 			propertiesPanel.destroy();
@@ -52,13 +62,37 @@
 
 	public boolean validateProperties() {
 		problem = "";
-		// The loop stops at the first panel that reports a problem. For example, if panel 2 of 3
-		// fails, panel 3 is not validated and problem holds panel 2's text.
-		for(int i = 0, length = propertiesPanels.size();  problem.length() == 0 && i < length; i++) {
-			propertiesPanels.get(i).validate();
-			problem = propertiesPanels.get(i).getProblem();
+		problemPanelIndex = -1;
+		// Every panel is validated so that each tab shows whether its group has a problem, but
+		// problem keeps the text of the first failing panel in creation order. For example, if
+		// panels 2 and 3 of 3 fail, both tabs are marked and problem holds panel 2's text.
+		for(int i = 0, length = propertiesPanels.size(); i < length; i++) {
+			PropertiesPanel propertiesPanel = propertiesPanels.get(i);
+			propertiesPanel.validate();
+			String panelProblem = propertiesPanel.getProblem();
+			boolean failed = panelProblem.length() > 0;
+			markTab(propertiesPanel, failed ? panelProblem : null);
+			if(failed && problemPanelIndex < 0) {
+				problem = panelProblem;
+				problemPanelIndex = i;
+			}
 		}
 		return problem.length() == 0;
+	}
+	
+	/**
+	 * Brings the tab of the first panel that failed in the last validateProperties call to the
+	 * front. Does nothing when that validation found no problem or when the pane shows a single
+	 * group without tabs.
+	 */
+	public void showProblemTab() {
+		if(null == tabbedPane || problemPanelIndex < 0 || problemPanelIndex >= propertiesPanels.size()) {
+			return;
+		}
+		int index = tabbedPane.indexOfComponent(propertiesPanels.get(problemPanelIndex));
+		if(index >= 0) {
+			tabbedPane.setSelectedIndex(index);
+		}
 	}
 	
 	public void setInputChangedListener(InputFieldListener inputListener) {
@@ -79,7 +113,7 @@
 		// The groups come from a TreeMap ordered by PropertyGroupComparator, by index and then by
 		// key ignoring case, so tabs appear in that order.
 		if(propertyGroups.size() > 1) {
-			JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
+			tabbedPane = new JTabbedPane(JTabbedPane.TOP);
 			for(PropertyGroup group : propertyGroups) {
 				PropertiesPanel propertiesPanel = createPropertiesPanel(properties, dialogParent, keyPrefix, customization, group, module);
 				// The tab title is the translated group key, with the raw key as fallback.
@@ -114,4 +148,20 @@
 		propertiesPanels.add(propertiesPanel);
 		return propertiesPanel;
 	}
+	
+	/**
+	 * Colours the tab of the given panel and shows the panel's problem as its tooltip, or resets
+	 * both to the defaults when panelProblem is null. Without tabs there is nothing to mark.
+	 */
+	private void markTab(PropertiesPanel propertiesPanel, String panelProblem) {
+		if(null == tabbedPane) {
+			return;
+		}
+		int index = tabbedPane.indexOfComponent(propertiesPanel);
+		if(index < 0) {
+			return;
+		}
+		tabbedPane.setForegroundAt(index, null == panelProblem ? null : PROBLEM_TAB_COLOR);
+		tabbedPane.setToolTipTextAt(index, panelProblem);
+	}
 }
